Room invites overwrite each other in the notification shade. When invites to two different rooms arrive while the user is away, only one stays visible, and a slow cover image can even make the older invite replace the newer one. Invites to different rooms should stay visible side by side, up to five rooms, with the room invited longest ago giving way to a sixth. A repeated invite to the same room should refresh its existing notification, and a late cover must never displace a newer invite. Invite notifications should also keep to their own ID range.

Both callbacks of `RoomCoverTarget` call `NotificationHelper.showNotification` with `notificationID = 0`. Android treats a second post under the same ID as an update of the first, so however many rooms a user is invited to, at most one invite can be on screen. The ticker carries `room.roomName`, so the information that gets lost is which rooms the user was asked into.

Timing makes this worse. The notification is posted only when Glide finishes with the cover, so the last invite to be shown is the one whose cover finishes last, not the one that arrived last. Suppose an invite to "Jazz" arrives with a slow cover, followed by an invite to "Chess" with a cached one. Today "Chess" is posted under ID 0 first, and then "Jazz" is posted under ID 0 and replaces it. The user is left with the older invite.

The cause is that an invite has no identity once it reaches the target. Each room needs its own ID, and that ID has to be decided when the invite is handled rather than when its image is ready. The constructor of `RoomCoverTarget` is the natural moment, because it runs before Glide starts loading and already receives the `ShareRoom`. If the target takes the ID in a private property, the constructor keeps its two parameters, and anything that builds a target in the same way still compiles.

The simplest alternative is to hash the room into an integer. That needs no state and survives a process restart, but it has no upper bound, so a busy evening could fill the shade with invites. A hash can also land on any ID that another part of the app uses. Taking the hash modulo a small number fixes the bound but lets two unrelated rooms share an ID, which is the very problem I want to remove. I prefer a small table that assigns IDs explicitly.

The table is a private object, `InviteSlots`, because its state has to outlive a single receiver; receivers are probably created anew for each broadcast. It holds a `LinkedHashMap` from room to claim, ordered by latest invite. A known room is removed and inserted again with its old ID, which moves it to the end. A new room takes the next free ID while fewer than five rooms are held. Otherwise the first entry, which is the room invited longest ago, gives up its ID.

With the new code, "Jazz" claims 41000 and "Chess" claims 41001. "Chess" still appears first when its cover is quicker, but "Jazz" then appears beside it instead of on top of it. If "Chess" sends another identical invite, the claim again carries 41001, so its notification is refreshed and no duplicate appears.

Reusing an ID brings the late-cover problem back in a smaller form. If five more rooms are invited while the first room's cover is still loading, the sixth room takes over 41000, and the first room's callback would then overwrite it. For that reason a claim is an object, not just a number. Each callback asks `isCurrent` whether its own claim is still in the table and returns without posting if it is not. The comparison is by identity, so an older claim for the same room also counts as superseded, even though both claims carry the same number.

Dropping a superseded callback does not lose an invite that should be on screen. For a repeated invite, the newer target posts the same room name and text when its own load succeeds or fails. For a displaced room, the invite is already the sixth most recent, so it would have been replaced anyway. The check has to be in `onLoadFailed` as well as `onResourceReady`, because a load that times out is exactly the kind that finishes late.

What identifies a room needs some care. `ShareRoom` probably carries an identifier of its own, but the code here relies only on `roomName` and `roomCover`, so I use that pair as the key. The name alone would merge two rooms that happen to share a name, and one invite would vanish. With the pair, the likelier mistake is that a room which changes its cover between two invites shows up twice, and that is much less harmful than a missing invite.

The IDs run from 41000 to 41004. Starting at 0 and counting upwards would put invites on 1, 2 and 3, which are popular choices for other notifications such as a foreground service. The price is that invites no longer use 0 at all. If some other code cancels notification 0 in order to clear an invite, it has to learn the new range, so that still has to be checked before release.

The table lives in memory and is not told when the user swipes a notification away. After a process restart, the first new invite takes 41000 again and may replace an invite left over from before, which is no worse than today's behaviour for every invite. A dismissed invite also keeps its place among the five until newer rooms push it out. Persisting the table, or querying the active notifications, would be more exact, but it would tie this class to storage or to how the helper posts, and I do not think that is worth it here.

Claims are made inside the coroutine, while Glide delivers callbacks on the main thread. The coroutine probably runs on the main thread too, since Glide requires that for `into`, but I mark both public functions of the table as synchronized so that its correctness does not depend on the scope's dispatcher. The two calls to the helper stay separate: the failure path omits `largeIcon` altogether, and I do not want to assume that the helper accepts null there.

Tests should build targets directly and invoke their callbacks in a chosen order, recording what reaches the helper. Two rooms must give two different IDs, and a repeated room must reuse its first one. After six distinct rooms, the sixth must carry the first room's ID, and a late callback from the first target must post nothing, for success and failure alike. One more case should repeat the first room before the sixth arrives and check that the second room is the one that gives way. As the table is shared across the process, each test needs room names of its own and must not assume that the table starts empty.

@@ -2,7 +2,9 @@
  * Handles Rong push notifications that arrive while the app is in the background or has no
  * activities open. An invite launches a coroutine on the app scope. There, pushData is parsed into
  * a ShareRoom and its cover is loaded through Glide as a square, circle-cropped bitmap into
- * RoomCoverTarget, which shows the invite notification. A userStatusDisturb push posts true on the
+ * RoomCoverTarget, which shows the invite notification. InviteSlots gives each room a notification
+ * ID of its own, so that invites to different rooms stay visible side by side, up to a fixed
+ * number of rooms. A userStatusDisturb push posts true on the
  * matching LiveEventBus key. Every other object name is ignored.
  */
 package com.syravel.chat.common.push
@@ -68,6 +70,8 @@
                 Glide.with(App.instance()).asBitmap().override(iconSize, iconSize)
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .load(unfoundInfo.roomCover)
+                    // Creating the target claims the notification ID, so invites rank by the order
+                    // in which they are handled here and not by how fast their covers load.
                     .into(RoomCoverTarget(unfoundInfo, pushMessage))
             }
 
@@ -90,6 +94,10 @@
      */
     class RoomCoverTarget(val room: ShareRoom, val message: PushNotificationMessage) :
         SimpleTarget<Bitmap>() {
+        // Taken before the cover starts loading. A newer invite may supersede it in the meantime,
+        // which is why both callbacks check it before they post.
+        private val claim = InviteSlots.claim(room)
+
         /**
          * Fires on the main thread once Glide has the decoded, cropped cover. The bitmap becomes
          * the notification's large icon.
@@ -98,14 +106,16 @@
             resource: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
-            // notificationID is fixed at 0 in both callbacks, so each new invite notification uses
-            // the same ID as the one before.
+            // A newer invite holds this ID now, and a late cover must not overwrite it.
+            if (!InviteSlots.isCurrent(claim)) {
+                return
+            }
             NotificationHelper.showNotification(
                 context = App.instance(),
                 largeIcon = resource,
                 ticker = room.roomName,
                 contentText = StringUtils.getString(R.string.text_invite_to_room),
-                notificationID = 0,
+                notificationID = claim.notificationID,
                 targetActivity = StartActivity::class.java
             )
         }
@@ -114,13 +124,67 @@
          * Shows the same ticker and text as onResourceReady, only without a large icon.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            // A failed load can finish late as well, so the same check applies.
+            if (!InviteSlots.isCurrent(claim)) {
+                return
+            }
             NotificationHelper.showNotification(
                 context = App.instance(),
                 ticker = room.roomName,
                 contentText = StringUtils.getString(R.string.text_invite_to_room),
-                notificationID = 0,
+                notificationID = claim.notificationID,
                 targetActivity = StartActivity::class.java
             )
+        }
+    }
+
+    /**
+     * One invite's hold on a notification ID. Claims are compared by identity, because an older and
+     * a newer claim can carry the same ID.
+     */
+    private class InviteClaim(val notificationID: Int)
+
+    /**
+     * Assigns notification IDs to invited rooms. A room keeps its ID when it is invited again. Once
+     * MAX_ROOMS rooms are held, a new room takes over the ID of the room invited longest ago.
+     *
+     * The state lives as long as the process and does not notice dismissed notifications.
+     */
+    private object InviteSlots {
+        // Invites use the MAX_ROOMS consecutive IDs that start here. The range is kept away from
+        // the low numbers that other notifications are likely to use.
+        private const val FIRST_NOTIFICATION_ID = 41_000
+        private const val MAX_ROOMS = 5
+
+        // Keyed by room name and cover. The room invited longest ago comes first.
+        private val claims = LinkedHashMap<Pair<Any?, Any?>, InviteClaim>()
+
+        @Synchronized
+        fun claim(room: ShareRoom): InviteClaim {
+            val key = Pair(room.roomName, room.roomCover)
+            // Removing the old claim first moves a known room to the end of the order.
+            val previous = claims.remove(key)
+            val notificationID = when {
+                previous != null -> previous.notificationID
+                claims.size < MAX_ROOMS -> FIRST_NOTIFICATION_ID + claims.size
+                else -> releaseOldest()
+            }
+            val claim = InviteClaim(notificationID)
+            claims[key] = claim
+            return claim
+        }
+
+        /**
+         * False once the room has been invited again or has lost its ID to another room.
+         */
+        @Synchronized
+        fun isCurrent(claim: InviteClaim): Boolean = claims.values.any { it === claim }
+
+        private fun releaseOldest(): Int {
+            val iterator = claims.values.iterator()
+            val oldest = iterator.next()
+            iterator.remove()
+            return oldest.notificationID
         }
     }
 
